When the active network is Wi-Fi or Ethernet but its DHCP info cannot be read, the resolver falls back to scanning the network interfaces. The scan keeps the IPv4 address of whichever non-loopback interface it reaches last. It ignores the network type it has just identified. On a device that also has a mobile, VPN or other interface, JmDNS can end up bound to an address on the wrong network.

The scan should prefer an interface that matches the active type: wlan-named interfaces for Wi-Fi and eth-named ones for Ethernet. It should keep today's result when no such interface has an IPv4 address, and when the network is not connected.

Today the resolver sets one of two flags, `wifiActive` or `ethernetActive`, from the type of the connected active network. It then tries that type's DHCP source. If the manager is null or in the wrong state, control falls through to the interface scan. The scan resets `inetAddress` to null and walks every interface from `NetworkInterface.getNetworkInterfaces()`, skipping loopback. For each interface it takes the first `Inet4Address` and breaks out of the inner loop. The outer loop keeps running, so `inetAddress` ends up holding the address of the last qualifying interface in enumeration order. `netmask[0]` is then set to 0 and that address is returned.

The weakness is that the scan throws away what the method already knows. When `wifiActive` is true, the method has established that Wi-Fi is the connected network. The DHCP read was skipped only because the manager was missing or did not report state 3. Despite that, the scan can pick a cellular or tunnel interface simply because it comes later in the enumeration. JmDnsThread hands the returned address on as its `localAddress`, so a wrong pick puts discovery on a network the peers are not on.

I will remember a preferred interface-name prefix before the scan starts. It is "wlan" when `wifiActive` is set, "eth" when `ethernetActive` is set, and null otherwise. These are the conventional Android names for those interface kinds. During the scan, each time an IPv4 address is found I still assign it to `inetAddress` exactly as now, so the fallback stays the last one found. In addition, if no preferred address has been recorded yet and the interface name starts with the prefix, I record that address. After the loop, a recorded preferred address replaces the fallback, and a debug line names the prefix used. The two prefixes become private constants at the top of the class, next to the method that uses them, so they are not buried as literals inside the loop.

Another option the code suggests is to stop the scan at the first matching interface. I prefer to keep the loop intact and choose at the end. That leaves the per-interface debug logging unchanged, and the non-preferred case behaves exactly as before. I also considered matching on `getDisplayName()`, which is logged alongside the name. `getName()` is the stable kernel name, though, and the display name may be absent or different. I guard against a null name before calling `startsWith`.

Some cases keep their current behaviour. If the network is not connected, both flags stay false, the prefix is null, and the result is unchanged. If the type is neither 1 nor 9, the method still returns null before reaching the scan. A successful DHCP read still returns early, so it is untouched. The netmask on the scan path stays 0, and the header comment that says so still holds. I extend that comment to describe the preference. Within the preferred family I take the first matching interface rather than the last. A device with wlan0 and wlan1 then gets the one the system lists first, which seems the more natural primary.

Here is an example. Suppose the interfaces enumerate as wlan0 with 192.168.1.5, then rmnet0 with 10.0.0.2. Wi-Fi is the active connected type, but the Wi-Fi manager reports a state other than 3. Today the scan returns 10.0.0.2 with netmask 0. With the preference it returns 192.168.1.5 with netmask 0, and logs that the wlan prefix was used.

A second example uses the same interfaces, but the active network is connected Ethernet and `getEthState()` is not 2. No interface starts with "eth", so nothing is recorded and the result remains 10.0.0.2, as it is today.

A test should pin down several things. With Wi-Fi active and the DHCP read unavailable, a wlan interface listed before another IPv4 interface wins. With no matching name, the last-found address is still returned. With a disconnected network, the result equals the old last-found behaviour even when a wlan interface exists. In every scan case `netmask[0]` is 0. Interface enumeration is hard to fake on a device, so the selection may need to be checked against a small set of real or mocked interfaces. That still has to be worked out.

@@ -4,8 +4,10 @@
  * reads Wi-Fi DHCP info when the Wi-Fi manager reports state 3. For the type logged as Ethernet,
  * it reads the Ethernet manager's DHCP info when getEthState() returns 2. If the chosen manager is
  * missing or in another state, or the network is not connected, it scans the interfaces and
- * reports netmask 0. It returns null for a null array, no active network, any other connected
- * type, or an exception.
+ * reports netmask 0. The scan takes the last non-loopback IPv4 address it finds, except that for
+ * a connected Wi-Fi or Ethernet network the first interface whose name starts with "wlan" or
+ * "eth" respectively is preferred when it has one. It returns null for a null array, no active
+ * network, any other connected type, or an exception.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -28,6 +30,13 @@
  */
 public class WifiEthernetAddressResolver
 {
+    /**
+     * Interface name prefixes preferred by the interface scan when the active network type is
+     * known but its DHCP read gave no address.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     /**
      * The array must have at least one element. Index 0 is written only on a successful DHCP read
      * or on the scan path, which sets it to 0.
@@ -129,6 +138,18 @@
                                 Log.i("UDTJmDNSThread", "ethernet not enabled, ignore");
                             }
                         }
+                        // When the active type is known but its DHCP read gave nothing, an interface
+                        // whose name matches that type is preferred over the last one scanned.
+                        String preferredPrefix = null;
+                        if (wifiActive)
+                        {
+                            preferredPrefix = WIFI_INTERFACE_PREFIX;
+                        }
+                        else if (ethernetActive)
+                        {
+                            preferredPrefix = ETHERNET_INTERFACE_PREFIX;
+                        }
+                        InetAddress preferredAddress = null;
                         final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                         inetAddress = null;
                         while (networkInterfaces.hasMoreElements()) {
@@ -145,6 +166,12 @@
                                     {
                                         Log.d("UDTJmDNSThread", "IP:" + inetAddress2.getHostAddress());
                                         inetAddress = inetAddress2;
+                                        if (preferredAddress == null && preferredPrefix != null
+                                                && networkInterface.getName() != null
+                                                && networkInterface.getName().startsWith(preferredPrefix))
+                                        {
+                                            preferredAddress = inetAddress2;
+                                        }
                                         break;
                                     }
                                     else if (inetAddress2 instanceof Inet6Address)
@@ -157,6 +184,11 @@
                                     }
                                 }
                             }
+                        }
+                        if (preferredAddress != null)
+                        {
+                            Log.d("UDTJmDNSThread", "prefer " + preferredPrefix + " interface IP: " + preferredAddress);
+                            inetAddress = preferredAddress;
                         }
                         Log.d("UDTJmDNSThread", "IP: " + inetAddress);
                         // The scan path has no netmask source, so 0 is written.
